The Bluetooth RTK loop does not shut down cleanly in every case. If it is cancelled before its thread starts, or fails before forwarding begins, it keeps reporting itself as running. A cancel that lands just as the client connects can be missed or crash the thread. Some failures, including a failed bind, also leave sockets open. Make shutdown dependable: once the loop ends or is cancelled, for any reason and at any moment, it must not report running, and no socket it opened may stay open. Listeners should still get one finished or error callback per run.

The loop keeps its lifecycle in two loosely connected pieces: the running flag, and the localSocket field that cancel closes. The run method sets the flag to true unconditionally, waits for a client, stores the socket, fetches two streams, and only then enters the try block whose finally clears the flag and closes the server socket. Everything that can go wrong before that inner try skips the cleanup entirely.

The simplest failure is an exception from accept. It goes straight to the outer catch, which logs, prints the stack trace and calls onError. Nothing there touches the flag or the server socket. The same happens when getOutputStream on the Bluetooth socket throws, and in that case an accepted client socket stays open as well. The thread is finished, yet isRunning keeps answering true until somebody calls cancel.

Cancelling early makes this worse. Take a loop that is constructed and then cancelled before its thread gets to run. At present cancel closes the server socket and sets the flag to false; run then sets it to true, accept throws because the socket is closed, and onError is called. The final answer from isRunning is true, for a loop that was explicitly cancelled and whose thread is dead, and nothing short of another cancel would ever correct it.

There is also a window around the moment a client arrives. If cancel runs after accept has returned but before the field is assigned, it sees a null localSocket and closes only the server socket. The thread then stores the live client and reads from it until that client chooses to leave, so the cancel is effectively lost while isRunning says false. If cancel instead runs just after the assignment, it can set the field to null before run dereferences it for getInputStream, and the result is a NullPointerException that the IOException handler does not catch.

This matters because the component that owns the loop polls isRunning, both while waiting for things to come up and in a condition that also looks at its data reader. A stuck true there probably means a dead loop goes unnoticed. An open server socket also holds port 5618, so a replacement loop probably cannot bind until the old one has been cancelled.

The root cause is that a boolean cannot tell "not started yet" from "already ended", so run cannot know that a cancel came first. I want a small state with three values, CREATED, RUNNING and ENDED, where ENDED is final. All transitions happen under the object's lock, which cancel already takes today, and the field is volatile so isRunning can read it without waiting for that lock.

The second half is a single cleanup routine used by both sides. It marks the loop ended, closes the server socket if it is still open, and closes the accepted socket if there is one. Calling cancel becomes just that, and run calls the same routine in an outer finally covering every exit. Because the routine is synchronized and checks what is still open, whichever side arrives second normally has nothing to do, and the old arrangement of clearing the flag early so that run skips its part is no longer needed.

Two short synchronized steps close the races. At the start, run moves to RUNNING only if the loop is not already ENDED, and otherwise throws an IOException. After accept, the new socket is stored first and the state checked second, again throwing if the loop has ended. Storing first is deliberate: the cleanup in finally then finds the socket in the field and closes it, so the late client is not leaked. From there on run works with a local variable, so cancel nulling the field can no longer cause a null dereference.

I considered keeping the AtomicBoolean and adding a separate cancelled flag. That would work, but it gives two flags with four combinations, one of which is meaningless, and the atomic type does not help when the flag and the socket have to change together. Merely moving the existing finally outwards would fix the failed accept but neither of the cancel races, since run would still set the flag to true after an early cancel.

Replaying the early cancel with the new code: the state goes from CREATED to ENDED in cancel, run finds ENDED and throws, the catch logs it, the finally cleans up, and onError is called. isRunning is false throughout. The listener sees the same callback as today; only the false claim of running disappears. For a cancel that slips in between accept and the assignment, the client socket is closed and onError follows, rather than a read that continues until the client leaves.

The ordinary path should be unaffected. Suppose the client sends 300 bytes and closes. The read returns 300, exactly those 300 bytes are written to the Bluetooth stream, the next read returns -1 and the copy ends. Today the finally closes the input stream and server socket and clears the flag, and onFinishedLoop follows. With the new code a local finished marker is set, cleanup runs, and onFinishedLoop follows. A cancel during a blocked read still makes the read throw and ends in onError.

The callback moves behind the cleanup for every outcome. That keeps listener code outside the lock, and by the time either callback fires isRunning is already false and the sockets are closed, apart from a close that itself fails and is logged. An unchecked exception still propagates out of run as before, but the finally releases the sockets first. The constructor has a related gap: if bind throws, the unbound server socket it just created is never closed. The same cleanup applies there, and the bind exception is rethrown unchanged.

One consequence deserves a check on the owner's side. Code that waits for isRunning to become true will never see it for a loop cancelled before it starts, and could miss it for one that fails immediately, whereas the stuck flag used to satisfy such a wait by accident. onError still arrives in those cases, so the waiting condition should probably take it into account, but that still has to be confirmed. The comments describing the flag and the order of closing also have to change, because they would otherwise describe a scheme that no longer exists.

Tests should pin down the transitions rather than timing. Cancelling before start should give one onError and isRunning false after the thread has joined. Cancelling while waiting for a client should give the same, and a new loop should be constructible afterwards. A Bluetooth socket whose getOutputStream throws should lead to onError with the client connection closed and the port free. A client that sends 300 bytes and closes should deliver exactly those bytes and one onFinishedLoop, with isRunning already false inside the callback.

@@ -3,9 +3,9 @@
  * thread. The constructor binds a server socket on port 5618; run waits for one loopback
  * connection, then copies every chunk read from it to the Bluetooth output stream until the client
  * closes. cancel, called from another thread, closes the server socket and the accepted socket,
- * which makes a blocked accept or read in run throw and end through onError. The running flag and
- * localSocket are shared between run and cancel, and cancel clears the flag before closing the
- * accepted socket so that run's cleanup does not repeat it.
+ * which makes a blocked accept or read in run throw and end through onError. The loop state and
+ * localSocket are shared between run and cancel and change only under this object's lock. Both
+ * sides end the loop through release, which skips whatever is already closed.
  */
 package pl.com.norveno.android.libs.bluetooth;
 
@@ -18,7 +18,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that supports virtual RTK loop for bluetooth GNSS devices
@@ -40,13 +39,19 @@
 
 	}
 
+	// ENDED is final: a loop cancelled before its thread starts never becomes RUNNING.
+	private enum LoopState {
+		CREATED, RUNNING, ENDED
+	}
+
 	private final BluetoothToRtkLoopListener listener;
 
 	private final BluetoothSocket btSocket;
 
 	private final ServerSocket localServerSocket;
 
-	private final AtomicBoolean running;
+	// Written, like localSocket, only under the lock; volatile so isRunning can read it without.
+	private volatile LoopState loopState;
 
 	private Socket localSocket;
 
@@ -55,16 +60,31 @@
 		super();
 		this.listener = listener;
 		this.btSocket = btSocket;
-		this.running = new AtomicBoolean(false);
+		this.loopState = LoopState.CREATED;
 		// Created unbound so setReuseAddress can take effect before bind; binding to a port
 		// without an address listens on all interfaces, which is why acceptLocalConnection filters
 		// peers. Bind failure throws from the constructor.
 		this.localServerSocket = new ServerSocket();
 		this.localServerSocket.setReuseAddress(true);
-		this.localServerSocket.bind(new InetSocketAddress(BT_SOCKET_PORT));
+		try {
+			this.localServerSocket.bind(new InetSocketAddress(BT_SOCKET_PORT));
+		} catch (IOException e) {
+			release();
+			throw e;
+		}
 	}
 
-	public synchronized void cancel() {
+	public void cancel() {
+		release();
+	}
+
+	/**
+	 * Ends the loop and closes every socket it still holds. Called by cancel and at the end of
+	 * run, in either order; the later call skips what is already closed.
+	 */
+	private synchronized void release() {
+		this.loopState = LoopState.ENDED;
+
 		// Closing the server socket makes a pending accept in run throw, so a loop still waiting
 		// for its client ends.
 		if (!this.localServerSocket.isClosed())
@@ -74,9 +94,7 @@
 				Log.e(TAG, "Error closing server socket: " + e.getMessage());
 			}
 
-		// Cleared before the accepted socket is closed, so run's finally block sees false and
-		// skips closing the server socket again.
-		this.running.set(false);
+		// Closing the accepted socket does the same for a blocked read.
 		if (this.localSocket != null)
 			try {
 				this.localSocket.close();
@@ -87,7 +105,7 @@
 	}
 
 	public boolean isRunning() {
-		return this.running.get();
+		return this.loopState == LoopState.RUNNING;
 	}
 
 	/**
@@ -105,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Marks the loop as running, unless it was cancelled before its thread got here.
+	 */
+	private synchronized void begin() throws IOException {
+		if (this.loopState == LoopState.ENDED)
+			throw new IOException("Loop cancelled before start");
+		this.loopState = LoopState.RUNNING;
+	}
+
+	/**
+	 * Hands the accepted socket over to release. It is stored before the state is checked, so
+	 * that a socket accepted during a cancel is still closed at the end of run.
+	 */
+	private synchronized void attachLocalSocket(Socket socket) throws IOException {
+		this.localSocket = socket;
+		if (this.loopState == LoopState.ENDED)
+			throw new IOException("Loop cancelled during accept");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -114,36 +151,33 @@
 		final byte[] inputArray = new byte[2048];
 		// read returns the count of bytes placed in inputArray, or -1 at end of stream.
 		int bytesRead;
+		boolean finished = false;
 		try {
-			InputStream localInputStream;
-			OutputStream btOutputStream;
-			this.running.set(true);
-			this.localSocket = acceptLocalConnection();
-			localInputStream = this.localSocket.getInputStream();
-			btOutputStream = this.btSocket.getOutputStream();
-			try {
-				// Loops until the client closes its side (-1); a zero-length read writes nothing,
-				// and each write sends only the bytes just read, e.g. 300 of the 2048.
-				while ((bytesRead = localInputStream.read(inputArray, 0, 2048)) >= 0)
-					if (bytesRead > 0)
-						btOutputStream.write(inputArray, 0, bytesRead);
-			} finally {
-				localInputStream.close();
-				// Still true only when the loop ended without cancel; then the server socket is
-				// closed here to free the port and the flag is cleared.
-				if (this.running.get()) {
-					this.localServerSocket.close();
-					this.running.set(false);
-				}
-			}
+			begin();
+			// Kept in a local variable, because cancel may clear the field at any time.
+			Socket socket = acceptLocalConnection();
+			attachLocalSocket(socket);
+			InputStream localInputStream = socket.getInputStream();
+			OutputStream btOutputStream = this.btSocket.getOutputStream();
+			// Loops until the client closes its side (-1); a zero-length read writes nothing,
+			// and each write sends only the bytes just read, e.g. 300 of the 2048.
+			while ((bytesRead = localInputStream.read(inputArray, 0, 2048)) >= 0)
+				if (bytesRead > 0)
+					btOutputStream.write(inputArray, 0, bytesRead);
 			// Reached only when the client ended the stream; exceptions from accept, read or
-			// write, including those caused by cancel, go to onError instead.
-			this.listener.onFinishedLoop();
+			// write, including those caused by cancel, lead to onError instead.
+			finished = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Error handling socket: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			release();
+		}
+		// Called after release and outside the lock, so the listener sees a loop that has ended.
+		if (finished)
+			this.listener.onFinishedLoop();
+		else
 			this.listener.onError();
-		}
 	}
 
 }
